The test media installer only takes one folder. When the app is started with a custom media set through the `media` system property, there is no way to combine several folders, for example the bundled-style samples plus a folder of odd files. Pointing it at one video file does not work either: the file is copied over the storage root instead of into it. A wrong path fails with a bare copy error. The installer should accept several folders or single media files in one setting, put each where a device would have it, and name any path that does not exist.

Today `install` turns its argument into exactly one `File`, or the bundled `/media` resource when the argument is null. It calls `copy(source, root)`, where `root` is `Environment.getExternalStorageDirectory()`. `copy` treats a directory as something to merge into the target, and treats anything else as a file to copy onto the target path itself. So the whole design assumes the source is a single directory whose contents become the top of external storage.

That assumption shows when the path comes from outside. The app launcher passes `System.getProperty("media")` straight through. Whoever runs it can name only one folder. If that folder is really a single clip, say `/data/clip.mp4`, then `from.isDirectory()` is false and the code runs `Files.copy(clip, root, REPLACE_EXISTING)`. That targets the storage root, not a file inside it. Depending on the state of the root, this either puts the clip in place of the root or fails because the directory is not empty. Neither result is "the clip sits in storage". A path that does not exist reaches the same `Files.copy` branch and fails with a plain no-such-file error from the copy, which does not say that the media setting was wrong.

I want the string to hold a list. The natural separator is `File.pathSeparator`: the same convention as a class path, and it does not clash with Windows drive letters because it is `;` there and `:` on Unix. I split with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regular expression, and I ignore blank entries so a trailing separator is harmless. Each remaining entry becomes a `File`. A missing one fails up front with an `IOException` that names its absolute path. If nothing usable is left, for instance an empty string, I fail with a message quoting the raw setting, rather than letting `new File("")` reach the copy.

Placement follows what a device would look like. A directory entry keeps today's meaning: its children are merged into the root, so existing setups keep working. A single-file entry lands at `new File(root, source.getName())`, which is the top of external storage. Because a file entry does not go through the directory branch of `copy`, nothing would create the root for it, so `install` calls `root.mkdirs()` before copying anything.

I also considered a varargs overload or a list parameter. But the property is the only way a user reaches this code from outside, and a string cannot carry a list any other way. Keeping the single `String folder` parameter also means every existing call still compiles unchanged. The null case still means the bundled samples, so all the tests that call `install(null)` get the same storage contents and the same returned root. I keep the source resolution in a private `sources` helper so `install` still reads as copy, grant, register, clear cache.

Order matters when entries overlap. `copy` uses `REPLACE_EXISTING`, and sources are copied in the order given. If two folders both hold `Movies/clip.mp4`, the later one wins. Folders with the same subfolder names merge, because `mkdirs` on an existing folder is harmless. I document this in the comment so the behaviour is intended rather than accidental. The permission grant, the media-store stand-in registration and the `FileProvider` cache clearing stay after the copies and run once, as before.

Two examples. With `"/data/a:/data/clip.mp4"` on Unix, the present code builds one `File` for that whole string. It does not exist, so the copy throws. Under the new lines, the contents of `/data/a` are merged into the root and `clip.mp4` becomes `root/clip.mp4`. With `"/data/missng"` the present code fails inside `Files.copy`. The new code throws an `IOException` reading "No media at /data/missng" before anything is copied or any permission is granted.

Edge cases: whitespace around entries is trimmed, since a property set from a shell may carry a stray space. An entry that is a directory named with a trailing separator still works, because `File` normalises it. The bundled path is never split, because the null branch returns before any splitting. The class comment on `install` is no longer accurate about "the folder", so I rewrite it to describe the list, the file placement and the override order.

A test should pin this down. Install two temporary folders joined with `File.pathSeparator`, plus one loose file, and assert that each file exists under the returned root at the expected path. Check that a later folder overrides an earlier one on a shared name. Check that a non-existent entry raises an `IOException` whose message contains its path. `install(null)` still yields `Movies/clip.mp4` under the root, which the existing tests already rely on.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mediaprovider.MediaStoreStandIn;
 
@@ -32,11 +33,16 @@
     /**
      * Copies the folder (the bundled samples when null) under external storage, grants the storage
      * permissions and registers the media-store stand-in. Gives the external storage root.
+     * Several folders or single media files can be given, separated by the platform path
+     * separator: a folder's contents are merged into the root, a single file lands at the top of
+     * it, and later entries replace earlier ones on the same name.
      */
     public static File install(String folder) throws Exception {
-        File source = folder != null ? new File(folder) : new File(TestMedia.class.getResource("/media").toURI());
         File root = Environment.getExternalStorageDirectory();
-        copy(source, root);
+        root.mkdirs();
+        for (File source : sources(folder)) {
+            copy(source, source.isDirectory() ? root : new File(root, source.getName()));
+        }
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -46,6 +52,28 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         return root;
+    }
+
+    private static List<File> sources(String folder) throws Exception {
+        List<File> sources = new ArrayList<>();
+        if (folder == null) {
+            sources.add(new File(TestMedia.class.getResource("/media").toURI()));
+            return sources;
+        }
+        for (String path : folder.split(Pattern.quote(File.pathSeparator))) {
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            File source = new File(path.trim());
+            if (!source.exists()) {
+                throw new IOException("No media at " + source.getAbsolutePath());
+            }
+            sources.add(source);
+        }
+        if (sources.isEmpty()) {
+            throw new IOException("No media folder in \"" + folder + "\"");
+        }
+        return sources;
     }
 
     private static void copy(File from, File to) throws IOException {
